The driving screen offers two ways to take a row from a shown result list: say its number, or tap it. The tests cover only half of that. Contacts are picked by voice and songs by tap, so a listed contact chosen by tap and a listed song chosen by voice are never exercised. Neither is a song number beyond the list. Both ways should be covered for both lists. A tapped contact should dial, hide the list and stop listening. A spoken song number should play that song, or ask again when it is off the list.

When a voice command matches several rows, the screen shows them in `ui.resultList` and asks which one to take. For contacts it speaks "拨打第几个?" and for songs "播放第几首?". The test for songs states that a spoken choice is possible there too. After the tap, it checks that the recognizer "that was waiting for a spoken choice" is no longer listening. So each list can be answered in two ways, by voice through `SpeechRecognizer.feedSpoken` or by a tap through `performItemClick`.

The suite checks each list in one way only. `contactsAreFoundByNameAndPickedByVoice` answers the contact list by voice. It checks that "第5个", beyond the three rows, dials nothing and repeats the question, and that "第2个" dials 张伟 at tel:13900000003 and hides the list. `songsAreFoundByTitleOrArtist` answers the song list only by tap. It taps position 1 and expects the service to start at position 1 with PlayingUI opening. No test taps a contact row, and no test answers the song list by voice or with an out-of-range song number. A regression in either of those paths would pass the whole suite unnoticed. That matters more here than usual, because a driver is expected to answer by voice.

I want two new cases that mirror the existing ones. The first shows the 张 list and taps row zero. The rows come in insertion order: the second row of the 张 list is 张伟, the second 张 contact seeded. So row zero is 张三, and the tap should dial tel:13900000002. The case then checks that the list is GONE, as after a spoken choice, and that `ui.recognizer.isListening()` is false, as after a song tap. It also feeds "第3个" afterwards and expects nothing more to be dialled. A spoken answer arriving after the tap must not start a second call. "第3个" is deliberate: it names a row that did exist on the list, so it would dial if the screen still accepted the choice.

The second case says 刘德华, which shows two rows and "播放第几首?". It then says "第3首". That number is beyond the two rows, so no service and no activity may start, and the last spoken text must again be "播放第几首?". This mirrors the "第5个" check for contacts. Then it says "第1首". The number counts from one, as "第2个" gives row two, so this is row zero. The service should start at position 0, PlayingUI should open, and the bound player should report 忘情水. That song is the first 刘德华 title in insertion order. The existing title-match check also reads `player.currentTitle()` right after a start at position 0, so reading it here rests on the same behaviour. The new test keeps `throws Exception` for the same reason as the existing song test.

For the spoken numbers I follow the screen's own questions: "个" for contacts and "首" for songs. The contact question is "拨打第几个?" and the existing answers use "第5个" and "第2个". The song question "播放第几首?" invites "第1首". If the screen also accepts "个" for songs, this test does not depend on that. It uses the form the question asks for.

Five places now feed a spoken choice, and each time `feedSpoken` must be followed by `idle()`. I fold that pair into a small `choose(String)` helper. I also use it in the existing contact test, where the pair appears twice. The behaviour stays the same, since the helper does exactly those two calls in that order. Its comment records why no mic tap comes first: after asking which row, the screen is already listening. `say()` starts with a mic tap, so the two helpers mark the difference between a fresh command and an answer.

Likewise, a `tap(int)` helper performs the item click on `ui.resultList` and then calls `idle()`. The existing song test clicks without idling and reads the started service at once. Adding `idle()` only lets queued work finish, which the header says every step should do. So `tap(1)` in that test still yields position 1 and PlayingUI, and the assertion is not loosened. The local `list` variable stays, since it still feeds the row count check.

Reading `shadowOf(app).getNextStartedService().getIntExtra("position", -1)` now appears three times across the song tests, so I give it a `startedPosition()` helper. Like the inline expression, it throws if no service was started. That is what the asserting call sites want: a missing start should fail the test. Where a start must not happen, after "第3首", the new test calls `getNextStartedService()` directly and asserts null. The radio test reads other extras and keeps its inline calls.

I considered folding the new cases into the existing tests. For example, I could tap a second 张 list at the end of the contact test, or say a number at the end of the song test. That would make each test depend on the state left by the earlier choice: whether the recognizer stopped, and which started records were consumed. A failure would also be harder to read. Separate tests, each starting from `start()`, keep every path on a fresh screen. `start()` already drains the player service's start, so `startedPosition()` and the null check see only starts the test caused.

Here is one example under the present lines. The 张 list is shown and `performItemClick(null, 0, 0)` is made. No test does this, so whatever the screen does goes unchecked: it might dial, keep the list visible, or leave the recognizer running. Under the new lines, that same tap must produce tel:13900000002, a GONE list and `isListening()` false, and a later "第3个" must leave `next()` null.

A second example: the 刘德华 list is shown and "第1首" is fed. Today nothing feeds a spoken answer to a song list at all. After the change this must start the service with position 0, open PlayingUI and make `currentTitle()` return 忘情水. "第3首" must start nothing and leave "播放第几首?" as the last spoken text.

Some edge cases stay out of scope. I do not assert how many times the question is spoken after an out-of-range answer. The screen may speak other texts around it, and the existing contact test likewise checks only `last()`. I also do not assert the song list's visibility after a spoken choice. Nothing in the present tests says the song list hides, unlike the contact list, and I do not want to pin behaviour that no existing check supports.

The header comment lists the helpers a reader should know: `say()`, `next()`, `last()`, `spoken()`, `idle()`. I extend it so it also says rows are chosen through `choose()` or `tap()`, and that started services' positions are read through `startedPosition()`. Otherwise the comment would describe only part of the vocabulary the tests now use. The comment on the song test, "a tap plays the chosen one", is still true.

@@ -1,9 +1,11 @@
 /*
  * Tests the driving screen end to end under Robolectric. Each test logs in against the rule's
  * server, seeds contacts and songs into DeviceContent, and then start() builds EdriveMainUI. Voice
- * commands go in as understanding JSON through say(). Results are read back as started activities
- * through next(), as started services, and as the texts SpeechSynthesizer spoke through last() and
- * spoken(). Positions are fed through LocationManagerProxy, and every step is followed by idle()
+ * commands go in as understanding JSON through say(), and a row of a shown result list is chosen
+ * by voice through choose() or by tap through tap(). Results are read back as started activities
+ * through next(), as started services (startedPosition() reads their position extra), and as the
+ * texts SpeechSynthesizer spoke through last() and spoken(). Positions are fed through
+ * LocationManagerProxy, and every step is followed by idle()
  * so that queued work finishes before the asserts.
  */
 package com.caldevo.edrive;
@@ -134,15 +136,31 @@
 		assertEquals(View.VISIBLE, ui.resultList.getVisibility());
 		assertEquals("拨打第几个?", last());
 		// 第5个 is beyond the three rows, so nothing is dialled and the question is spoken again.
-		SpeechRecognizer.feedSpoken("第5个");
-		idle();
+		choose("第5个");
 		assertNull(next());
 		assertEquals("拨打第几个?", last());
 		// Row two is 张伟, number 13900000003; the list hides once the call starts.
-		SpeechRecognizer.feedSpoken("第2个");
-		idle();
+		choose("第2个");
 		assertEquals("tel:13900000003", next().getData().toString());
 		assertEquals(View.GONE, ui.resultList.getVisibility());
+	}
+
+	// A listed contact can also be chosen by tapping its row, which dials it and ends the wait for a spoken choice.
+	@Test
+	public void listedContactsCanBePickedByTap() {
+		start();
+		say(telephone("张"));
+		assertEquals(3, ui.resultList.getAdapter().getCount());
+		assertEquals("拨打第几个?", last());
+		// Row zero is 张三, the first 张 contact in insertion order, number 13900000002.
+		tap(0);
+		assertEquals("tel:13900000002", next().getData().toString());
+		assertEquals(View.GONE, ui.resultList.getVisibility());
+		// As with songs, the tap must stop the recognizer that was waiting for a spoken choice.
+		assertFalse(ui.recognizer.isListening());
+		// A number said after the tap names a row that was listed, yet dials nothing more.
+		choose("第3个");
+		assertNull(next());
 	}
 
 	@Test
@@ -164,7 +182,7 @@
 		start();
 		// A single title match plays at once: the service gets position 0 and PlayingUI opens.
 		say(music("\"song\":\"吻别\""));
-		assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("position", -1));
+		assertEquals(0, startedPosition());
 		assertEquals(PlayingUI.class.getName(), next().getComponent().getClassName());
 		assertEquals("吻别", player.currentTitle());
 
@@ -174,11 +192,30 @@
 		assertEquals("播放第几首?", last());
 		ListView list = ui.resultList;
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
-		assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("position", -1));
+		tap(1);
+		assertEquals(1, startedPosition());
 		assertEquals(PlayingUI.class.getName(), next().getComponent().getClassName());
 		// Choosing by tap must also stop the recognizer that was waiting for a spoken choice.
 		assertFalse(ui.recognizer.isListening());
+	}
+
+	// An artist's songs can also be chosen by voice; a number off the list asks again.
+	@Test
+	public void listedSongsArePickedByVoice() throws Exception {
+		start();
+		say(music("\"artist\":\"刘德华\""));
+		assertEquals(2, ui.resultList.getAdapter().getCount());
+		assertEquals("播放第几首?", last());
+		// 第3首 is beyond the two rows, so no song starts and the question is spoken again.
+		choose("第3首");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(next());
+		assertEquals("播放第几首?", last());
+		// 第1首 is row zero, 忘情水 in insertion order, so the service starts at 0 and PlayingUI opens.
+		choose("第1首");
+		assertEquals(0, startedPosition());
+		assertEquals(PlayingUI.class.getName(), next().getComponent().getClassName());
+		assertEquals("忘情水", player.currentTitle());
 	}
 
 	@Test
@@ -424,6 +461,24 @@
 		idle();
 	}
 
+	private void choose(String spoken) {
+		// A choice from a shown list is said without a mic tap, because the screen is already
+		// listening for it after asking which row to take.
+		SpeechRecognizer.feedSpoken(spoken);
+		idle();
+	}
+
+	private void tap(int position) {
+		// A tap on one row of the result list, followed by idle() like every other step.
+		ui.resultList.performItemClick(null, position, position);
+		idle();
+	}
+
+	private int startedPosition() {
+		// The position extra of the next started service, or -1 when that service has none.
+		return shadowOf(app).getNextStartedService().getIntExtra("position", -1);
+	}
+
 	private static String telephone(String name) {
 		return "{\"rc\":0,\"service\":\"telephone\",\"semantic\":{\"slots\":{\"name\":\"" + name + "\"}}}";
 	}
